After the game's Activity is recreated, for example on rotation or when the system rebuilds it, the H5 SDK keeps receiving the old, dead Activity. The platform keeps using the Activity it was constructed with. The lifecycle forwards, role reporting, feature pages and the real-name dialog all go to that old Activity, even though the game hands the new one to onCreate. H5 dialogs and pages then attach to a window that no longer exists. Every call that has no context of its own should reach the Activity the game most recently created. Calls that pass an Activity explicitly should still use it.

Every method here that has no context argument of its own, except onNewIntent and onRequestPermissionResult, calls activityOf(platformContext). That covers performFeature, reportData, showFXRealNameView, the lifecycle forwards from onStart to onDestroy, and onActivityResult. activityOf returns its argument whenever that argument is an Activity, and looks at GameUSDK's stored context only otherwise. The platform is built with GameUSDK.getInstance().getContext(), and platformContext is probably the context handed to the constructor. So if that context was an Activity at construction time, every one of these calls resolves to that same Activity object for the whole life of the platform.

onCreate is the only place that sees a fresher Activity. It prefers the Activity passed in, forwards it to the H5 SDK once, and then forgets it. Take a game that builds the platform while Activity A is showing. A is then recreated as B, and the game calls onCreate(B, state). Today the H5 SDK gets onCreate(B), but the following onResume() resolves activityOf(platformContext) to A, so the H5 SDK is told that A resumed. A later performFeature(7) calls sqBindPhone(A, ...), and the phone-binding page tries to open on the destroyed A. showFXRealNameView hands A to isValidActivity, which probably rejects a finished Activity, so the real-name dialog silently never appears.

The fix is to remember the Activity the game last gave to onCreate, and to prefer it wherever the platform has to pick an Activity by itself. I keep it in a private field, lifecycleActivity. A small helper, currentActivity(), returns that field when it is set and otherwise falls back to activityOf(platformContext), exactly as today. All the platformContext lookups switch to this helper. That covers performFeature, reportData, showFXRealNameView, onCreate's fallback, the six lifecycle forwards and onActivityResult.

onDestroy forwards to the H5 SDK first and then clears the field. That way the destroyed Activity is not handed out again, and the next onCreate records its successor. On an ordinary recreation the old instance's onDestroy runs before the new instance's onCreate, so the order works out. In the short gap between the two, the lookup falls back to the old behaviour, which is no worse than today.

The methods that pass an explicit context to activityOf are initPlatform, loginPlatform, payPlatform and logout. For them, an Activity passed in is still the caller's choice and should win. I leave that first branch of activityOf alone. When the caller passes a non-Activity context, such as the Application, the old code jumps straight to GameUSDK's stored context. That context is probably the same stale object the platform was built with. So activityOf now consults the remembered Activity before GameUSDK's context. This means activityOf has to read an instance field, so it stops being static. It is private and all its callers are instance methods, so nothing outside the class notices.

I considered a few alternatives. One is to overwrite platformContext in onCreate. That field belongs to Platform, and the base class probably relies on it for its own reporting and state, so changing it from a subclass is riskier than keeping a separate field. Another is to stop preferring platformContext and always ask GameUSDK for its context. That depends on GameUSDK refreshing its context on recreation, which I would still have to check, and it would still ignore the Activity the game hands to this very class. A third is to filter stale Activities with isValidActivity inside activityOf. That breaks the lifecycle forwards: during onPause, onStop and onDestroy of a finishing Activity, that Activity is exactly the one the H5 SDK must hear about, and a validity filter would skip it.

Some edge cases need care. onCreate(null, state) must not erase what is already remembered, so the field is only assigned when the argument is non-null. The H5 call then goes to the remembered Activity if there is one, or to activityOf(platformContext) as before. onActivityResult keeps forwarding even when nothing is found and still passes the null on; only the lookup changes. showFXRealNameView keeps its isValidActivity check unchanged. It now checks the current Activity rather than the constructed one, so the dialog appears again after a recreation.

There is one limitation I accept. The no-argument lifecycle methods cannot tell which Activity they belong to, so the design assumes the game drives the platform from one Activity at a time. A game that overlaps two Activities is already mixed up today, because everything goes to the construction-time Activity. With this change it is mixed up differently: the later Activity is the one used. That case is outside what this class can fix without Activity arguments on those callbacks.

Several comments have to follow the code. The onCreate comment now says the Activity is remembered. The onStart comment, which describes all the lifecycle forwards, mentions the preference for the remembered Activity. onDestroy explains why it clears the field. The onActivityResult comment no longer names activityOf. The activityOf javadoc describes the new order and example: an Application context plus an Activity stored in GameUSDK still yields that Activity when onCreate has remembered none, and yields the remembered one otherwise.

Take a second example: login with an Application context while B has been remembered and GameUSDK still holds A. Today sqSDKLogin receives A. Afterwards it receives B. If the same login instead passes B explicitly, both versions use B.

A test should construct the platform with Activity A and call onCreate(B, null). It should then check that onResume, performFeature(7) and reportData reach the H5 SDK with B. After onDestroy, a following onResume should fall back to A. onCreate(null, null) after onCreate(B, null) should keep B. loginPlatform with an explicit Activity C should still use C, and with an Application context it should use B.

The public surface does not change. The constructor, the FEATURE_BIND_PHONE constant and every overridden signature stay as they are. The PluginFactory construction line compiles unchanged and behaves the same until the game calls onCreate with an Activity.

@@ -41,6 +41,9 @@
     /** 功能页面：绑定手机 */
     public static final int FEATURE_BIND_PHONE = 7;
 
+    /** The Activity last handed to onCreate; cleared again in onDestroy. */
+    private Activity lifecycleActivity;
+
     public SQGamesPlatform(Context context) {
         super(context);
     }
@@ -216,7 +219,7 @@
         // Platform's version runs first for every type, even one that is rejected below or has no
         // Activity.
         super.performFeature(type, listener);
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (activity == null) {
             if (listener != null) {
                 listener.performFail(-1, "需要 Activity");
@@ -260,7 +263,7 @@
         // Platform's reporting runs before the null checks, so it also sees a null gameData. The
         // H5 SDK gets the data only when both gameData and an Activity exist.
         super.reportData(gameData);
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (gameData == null || activity == null) {
             return;
         }
@@ -285,7 +288,7 @@
     public void showFXRealNameView() {
         // Does nothing unless an Activity exists and isValidActivity accepts it; force mode is
         // switched on after show().
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (activity == null || !isValidActivity(activity)) {
             return;
         }
@@ -298,9 +301,14 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Prefers the Activity passed in and falls back to activityOf only when it is null.
+        // Remembers the Activity passed in, so later calls without a context of their own reach it
+        // instead of the Activity captured at construction. A null argument keeps what is
+        // remembered and falls back as currentActivity does.
         super.onCreate(activity, savedInstanceState);
-        Activity act = activity != null ? activity : activityOf(platformContext);
+        if (activity != null) {
+            lifecycleActivity = activity;
+        }
+        Activity act = currentActivity();
         if (act != null) {
             SQGamesSDK.getInstance().onCreate(act);
         }
@@ -308,9 +316,9 @@
 
     @Override
     public void onStart() {
-        // Like the lifecycle forwards below, this looks up the Activity anew on each call and
-        // skips the H5 call when none is found.
-        Activity activity = activityOf(platformContext);
+        // Like the lifecycle forwards below, this looks up the Activity anew on each call,
+        // preferring the one remembered from onCreate, and skips the H5 call when none is found.
+        Activity activity = currentActivity();
         if (activity != null) {
             SQGamesSDK.getInstance().onStart(activity);
         }
@@ -318,7 +326,7 @@
 
     @Override
     public void onRestart() {
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (activity != null) {
             SQGamesSDK.getInstance().onRestart(activity);
         }
@@ -326,7 +334,7 @@
 
     @Override
     public void onResume() {
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (activity != null) {
             SQGamesSDK.getInstance().onResume(activity);
         }
@@ -334,7 +342,7 @@
 
     @Override
     public void onPause() {
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (activity != null) {
             SQGamesSDK.getInstance().onPause(activity);
         }
@@ -342,7 +350,7 @@
 
     @Override
     public void onStop() {
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (activity != null) {
             SQGamesSDK.getInstance().onStop(activity);
         }
@@ -353,10 +361,13 @@
         // The anti-addiction timer is cancelled even when no Activity can be found for the H5
         // onDestroy.
         AntiAddictionManager.getInstance().cancelAddictionAuthTimerTask();
-        Activity activity = activityOf(platformContext);
+        Activity activity = currentActivity();
         if (activity != null) {
             SQGamesSDK.getInstance().onDestroy(activity);
         }
+        // The destroyed Activity must not be handed out again; the next onCreate remembers its
+        // successor.
+        lifecycleActivity = null;
     }
 
     @Override
@@ -368,9 +379,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This forward reaches the H5 SDK even when activityOf returns null, and passes that null
-        // on.
-        SQGamesSDK.getInstance().onActivityResult(activityOf(platformContext), requestCode, resultCode, data);
+        // This forward reaches the H5 SDK even when no Activity is found, and passes that null on.
+        SQGamesSDK.getInstance().onActivityResult(currentActivity(), requestCode, resultCode, data);
     }
 
     @Override
@@ -380,14 +390,26 @@
     }
 
     /**
-     * Prefers the given context, then GameUSDK's stored context. For example, an Application
-     * context plus an Activity stored in GameUSDK yields that Activity, and two non-Activity
-     * contexts yield null.
-     */
-    private static Activity activityOf(Context context) {
+     * The Activity for calls that bring no context of their own: the one last handed to onCreate,
+     * until onDestroy clears it, otherwise whatever activityOf finds for platformContext.
+     */
+    private Activity currentActivity() {
+        return lifecycleActivity != null ? lifecycleActivity : activityOf(platformContext);
+    }
+
+    /**
+     * Prefers the given context, then the Activity remembered from onCreate, then GameUSDK's
+     * stored context. For example, an Application context plus an Activity stored in GameUSDK
+     * yields that Activity when onCreate has remembered none and the remembered one otherwise;
+     * two non-Activity contexts with nothing remembered yield null.
+     */
+    private Activity activityOf(Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
+        if (lifecycleActivity != null) {
+            return lifecycleActivity;
+        }
         Context sdkContext = GameUSDK.getInstance().getContext();
         return sdkContext instanceof Activity ? (Activity) sdkContext : null;
     }
